Refreshing a stretch of the timeline currently takes a delete followed by one save per entry. Each of those writes stands alone, so a failure or a concurrent read partway through leaves the stretch half empty or mixing old and new entries. Callers need a way to hand over a time range together with its new entries and have the stored contents swapped as a whole: afterwards a query for that range returns exactly those entries, or, if anything goes wrong, what was there before. Existing deletes, single saves and queries must behave as they do now.

The only way to write an entry today is `saveItem`, which builds one `ContentValues` and calls `replace` on the writable database. Nothing around it opens a transaction, so each call commits on its own. The timeline view manager uses exactly these pieces: it calls `deleteRecords` for a range and `saveItem` once per entry, as separate steps. Between any two of those steps the table is in a state that nobody asked for.

There is a second, quieter mismatch. The comment in `queryItems` says that its bounds are inclusive, unlike those of `deleteRecords`. A caller who deletes a range and then reads the same range back can therefore still see old rows sitting exactly on the edges, unless a new entry with the same time happens to overwrite them. For a refresh, the range that matters is the one a reader will ask for, so the swap should use the bounds of `queryItems`, not those of the delete.

Take stored entries at 1000, 2000 and 3000, and a refresh of 1000 to 3000 whose new entries are at 1000 and 2500. With `deleteRecords(3000, 1000)` only the row at 2000 goes. Saving the two new entries then overwrites 1000 and adds 2500, and `queryItems(1000, 3000, ...)` delivers 1000, 2500 and the stale 3000. With the new operation all three old rows fall inside the inclusive range and are removed, the two new ones go in, and the same query delivers 1000 and 2500 only.

I considered exposing begin and end transaction calls and leaving the sequence to callers. That would put the rollback rules and the differing bounds in every caller, and one forgotten end call would leave the database locked. A single method, `replaceItems`, keeps that in one place: it opens the transaction, deletes, writes each entry, marks success only after the last one, and ends the transaction in a `finally`. Any early return or exception before the success mark rolls everything back. It is `synchronized`, as `saveItem` is, so the two cannot interleave on one helper instance.

To make sure the swap and the read agree on what a range is, I move the condition that `queryItems` builds into a small helper, `rangeSelection`, and let both use it. The text it produces is the same as now: a lower bound through the placeholder, and an upper bound only when `endTime_ms` is positive. I do the same for the write, splitting the `ContentValues` code out of `saveItem` into `writeItem`, which takes the database and returns the raw row id. `saveItem` keeps its signature and still reports `id>0`.

That raw id matters at time zero. The row id equals the time, so `saveItem(0, ...)` stores the row and yet returns false, because 0 is not greater than 0. I leave that alone, since callers may depend on it, but the swap must not roll back over a write that succeeded. It therefore treats only -1 as failure, which is the value `replace` gives on error. An entry whose time really is -1 would be mistaken for a failure, and that errs towards keeping the old data.

An entry outside the requested range needs a decision. Writing it anyway would break the promise that the swap touches only its range and could overwrite an unrelated row. Skipping it silently would lose data while reporting success. I prefer to refuse the whole call: with a range of 1000 to 3000 and entries at 1000 and 3500, the method returns false and the rows at 1000, 2000 and 3000 stay as they were. An open end, meaning zero or less, accepts any time from the start onwards, matching the query.

An empty list is valid and simply clears the range, which suits a stretch that turns out to hold nothing. Two entries with the same time behave as two saves would, so the later one wins. The entries need a type to travel in, so I add a plain `TLItem` with the same three values that `onItem` delivers. The header comment also has to mention the new operation. Moving the view manager over to it is separate work.

Tests should pin down the inclusive edges, the untouched rows just outside the range, the open end, the empty list and an entry at time zero. The most important case is the out-of-range entry placed last, after valid ones have already been written, because it proves that both the delete and the earlier writes are undone. A check that `saveItem` and `queryItems` give their present results guards the two extracted helpers.

@@ -1,6 +1,7 @@
 /*
  * Stores timeline entries (time, type, duration) in one SQLite file per camera name. Callers can
- * delete a time range, upsert one entry or stream a range to a callback. The time in milliseconds
+ * delete a time range, upsert one entry, swap the contents of a range in one transaction or stream
+ * a range to a callback. The time in milliseconds
  * is the primary key, so each instant holds at most one entry.
  */
 package com.meltara.timeline.database;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static String tableName = "TimeLine";
@@ -45,6 +48,10 @@
     }
 
     public synchronized boolean saveItem(long time_ms, int type, int duration_ms) {
+        return writeItem(this.getWritableDatabase(), time_ms, type, duration_ms)>0;
+    }
+
+    private long writeItem(SQLiteDatabase db, long time_ms, int type, int duration_ms) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(timeColumn, time_ms);
         contentValues.put(typeColumn, type);
@@ -52,8 +59,44 @@
 
         // replace overwrites any existing row with the same time. It returns the row id, which for
         // this integer key equals the time, or -1 on failure.
-        long id = this.getWritableDatabase().replace(tableName, null,  contentValues);
-        return id>0;
+        return db.replace(tableName, null, contentValues);
+    }
+
+    public static class TLItem {
+        public final long time;
+        public final int type;
+        public final int duration;
+
+        public TLItem(long time, int type, int duration) {
+            this.time = time;
+            this.type = type;
+            this.duration = duration;
+        }
+    }
+
+    public synchronized boolean replaceItems(long startTime_ms, long endTime_ms, List<TLItem> items) {
+        // Swaps the stored rows of a range for the given items. The bounds work as in queryItems.
+        // Returns false and leaves the table as it was if an item lies outside the range or
+        // cannot be written.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(tableName, rangeSelection(endTime_ms), new String[]{String.valueOf(startTime_ms)});
+            for (TLItem item : items) {
+                boolean inRange = item.time>=startTime_ms && (endTime_ms<=0 || item.time<=endTime_ms);
+                // Only -1 means failure here, a row at time 0 is valid.
+                if(!inRange || writeItem(db, item.time, item.type, item.duration) == -1) return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String rangeSelection(long endTime_ms) {
+        // The placeholder takes the start time.
+        return timeColumn+" >= ?"+((endTime_ms>0)?(" AND "+timeColumn+"<="+endTime_ms):"");
     }
 
     public interface QueryTLItemLisenter{
@@ -65,7 +108,7 @@
 
         // Unlike deleteRecords, both bounds here are inclusive, and the end bound is dropped when
         // it is not positive.
-        Cursor cursor = this.getReadableDatabase().query(tableName, new String[]{timeColumn, typeColumn, durationColumn}, timeColumn+" >= ?"+((endTime_ms>0)?(" AND "+timeColumn+"<="+endTime_ms):""), new String[]{String.valueOf(startTime_ms)},null,null,null,null);
+        Cursor cursor = this.getReadableDatabase().query(tableName, new String[]{timeColumn, typeColumn, durationColumn}, rangeSelection(endTime_ms), new String[]{String.valueOf(startTime_ms)},null,null,null,null);
 
         try {
             while (cursor.moveToNext()){
